The widget tests only follow the happy path. Nothing checks what happens when the user backs out: cancelling the system picker, cancelling the configure activity, or cancelling the launcher's size dialog. In each case no widget should appear and no row should be stored. The resize tests only grow a widget downward. Nothing shrinks a widget sideways, and nothing checks that a resized span survives a restart. Without these cases, an abandoned pick could leave a half-made widget in the database, or a resize could be lost at the next start, and no test would fail.

The test class drives widgets through the launcher by playing the system's part. pickFromMenu sets the id the host's shadow will allocate, long-presses an empty cell and chooses "Add widget". pickerReturns binds the id to the weather provider and delivers an OK result. chooseSpan sets the two spinners and presses the dialog's OK button. Every existing flow sends Activity.RESULT_OK at each step. The only negative placement case is the 2x2 that does not fit page 0. A user who opens the picker and backs out is not covered, and neither is one who backs out of the configure activity or dismisses the size dialog.

Each of those three exits goes down its own branch of the launcher's result handling. The picker result arrives for request 156, the configure result for request 157, and the size dialog is closed by something other than its OK button. A regression in any one of them would go unnoticed today. The likely failure is a stored row, or a placed GLWidgetSystemIcon, for a widget the user never confirmed. storedWidget already returns null when no row matches, and the not-placed test relies on that. Asserting null from storedWidget and from page0.getItemAt(0, 2) is therefore the natural check for all three.

For the picker, I add a pickerCancels helper next to pickerReturns. It sends Activity.RESULT_CANCELED through receiveResult with the same picker intent. It does not bind the id, because a cancelled system picker binds nothing. It still puts EXTRA_APPWIDGET_ID in the data, because the real picker hands the id back on cancel so the host can free it. Sending an empty intent would test a case the platform does not produce.

The picker-cancel test then goes one step further. It picks again with a new id and runs the normal flow to completion. This checks that a cancelled pick leaves the launcher able to add a widget afterwards, and that the cancelled id never gets a row.

Take ids 49 and 50 as an example. Under the current lines there is no test, so any behaviour passes. Under the new test, storedWidget(49) must be null and page0.getItemAt(0, 2) must be empty after the cancel. After the second pick with chooseSpan(3, 1), storedWidget(50) must exist, cell 0,2 must hold a GLWidgetSystemIcon, and storedWidget(49) must still be null.

The configure cancel mirrors the existing configure test. That test delivers its result with callOnActivityResult(157, ...) because the harness starts no activity for configuration. The new test does the same with RESULT_CANCELED and then expects no SystemWidgetSizeDialog. That check uses the same assertFalse-instanceof form the configure test uses, so the size dialog is only asserted not to be the latest dialog. The test also expects no stored row for id 51 and an empty cell.

The size-dialog cancel uses Dialog.cancel(), which is plain Android and is what the Back key does to a dialog. Among the ids this file uses, the dialog layout exposes R.id.dialog_ok as its only button, and guessing at a cancel button id is not an option. After the cancel, id 52 must have no row and cell 0,2 must be empty. The test then restarts and checks both again, so a row written late or restored from somewhere still fails the test.

Restarting now appears in more than one place. The first test already stops the harness, starts it, runs 500 ms and looks up page 0 again, all inline. I fold those four lines into a restart() helper and use it in that test and the new ones. The provider-gone test keeps its inline form because it has to remove the provider between stop and start. The class header comment says every flow calls the three helpers in order, which is no longer true of the cancel cases, so I reword it. It now says the cancel cases replace one of those steps with a cancelled result or a cancelled dialog.

For resizing, dragBottomEdge only moves the bottom edge, and both resize tests only add rows. A widget can also be made narrower, and snapping while shrinking rounds in the other direction. I add dragRightEdge, built like dragBottomEdge. It grabs the point at local x width minus 4, half-way up, converts it with localToScreenCoordinates, and steps 25 pixels in the drag's direction first. That first step leaves libGDX's tap square, following the comment on the bottom-edge helper. It then moves in four steps and lets go. Screen x grows rightward, so a negative dx pulls the edge left. The sign of dx picks the direction of the first 25-pixel step, so the helper works both ways.

A columnWidth helper mirrors rowHeight. It divides the full grid's cellToRect width by getColumnCount(), so any spacing between cells is included in the pitch.

The shrink test reuses page 1, which the first resize test already reaches by a left swipe and which has the 2x1 at 2,0. Pulling the right edge left by 0.7 of a column leaves 1.3 columns, which snaps to one column whether the launcher rounds to nearest or floors. The existing 1.3-row drag that becomes two rows is consistent with either rule, so the new expectation does not depend on which one the code uses. The test expects spanX 1 in memory and in the stored row, and a width equal to cellToRect(2, 0, 1, 1) within half a pixel. It also expects cell 3,0 to be free, both by isCellOccupied and by getItemAt, and Back still has to be consumed and end resize mode.

The restart test grows a page-1 widget to 2x2 with the same 1.3-row drag and ends resize mode with Back. It then restarts and fetches screen 1 afresh. The restored item at 2,0 must be the same object as the one at 2,1 and must carry spanY 2 in its AppInfo and in its stored row. Its height must match cellToRect(2, 0, 2, 2), and it must not come back in resize mode. This pins down that the resized span is what the loader uses, not just what the database holds.

Everything new calls only what the file already calls: receiveResult, callOnActivityResult, ShadowDialog, the spinners' ids, localToScreenCoordinates, harness.touch and harness.move, cellToRect, isCellOccupied, getItemAt and onKeyDown. Dialog.cancel() and Math.signum are standard. The key event stays fully qualified as in the existing resize test, so no imports change. Widget ids 49 to 54 are new and distinct from the 42 to 48 already used, so a stray row from one case cannot satisfy another. No existing assertion is removed or weakened. The first test's restart keeps its 500 ms run and its lookup of page 0, now inside the helper.

@@ -4,7 +4,8 @@
  * part by hand. They set the id the host's shadow allocates, bind that id to the provider and
  * deliver the picker result, or call onActivityResult directly for the configure step. Each flow
  * registers the provider before start(), then calls pickFromMenu, pickerReturns and chooseSpan in
- * that order. Results are checked in the stored rows via storedWidget and in the page grid via
+ * that order; the cancel cases replace one of those steps with a cancelled result or a cancelled
+ * dialog. Results are checked in the stored rows via storedWidget and in the page grid via
  * getItemAt, and some tests stop and restart the harness to check what a restart keeps or deletes.
  */
 package com.free.launcher3d.workspace;
@@ -115,6 +116,16 @@
         LauncherHarness.run(300);
     }
 
+    /**
+     * The system picker is left without a choice. It binds nothing, but it hands the id back so the
+     * host can free it.
+     */
+    void pickerCancels(ShadowActivity.IntentForResult pick, int id) {
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        LauncherHarness.run(300);
+    }
+
     void chooseSpan(int spanX, int spanY) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SystemWidgetSizeDialog);
@@ -129,6 +140,14 @@
         // storedRow returns the first stored AppInfo the predicate accepts, or null when no row
         // matches, as the not-placed and provider-gone tests rely on.
         return storedRow(info -> info.type == -203 && info.appWidgetId == appWidgetId);
+    }
+
+    /** Stops and starts the harness, then looks up page 0 of the new launcher. */
+    void restart() {
+        harness.stop();
+        launcher = harness.start();
+        LauncherHarness.run(500);
+        page0 = launcher.getWorkspace().getHomeScreen().getScreen(0);
     }
 
     @Test
@@ -153,10 +172,7 @@
         // The 3x1 widget is stored on screen 0 at 0,2 and shows there at once.
         assertTrue(page0.getItemAt(0, 2) instanceof GLWidgetSystemIcon);
 
-        harness.stop();
-        launcher = harness.start();
-        LauncherHarness.run(500);
-        page0 = launcher.getWorkspace().getHomeScreen().getScreen(0);
+        restart();
         // After a restart, asking for cell 2,2, the widget's third column, checks that the
         // restored widget still spans all three columns.
         assertTrue(page0.getItemAt(2, 2) instanceof GLWidgetSystemIcon);
@@ -180,6 +196,23 @@
         assertEquals(2, storedWidget(43).spanX);
         // A 2x1 at 0,2 also covers 1,2, so the item found there is the widget.
         assertTrue(page0.getItemAt(1, 2) instanceof GLWidgetSystemIcon);
+    }
+
+    @Test
+    public void aCancelledConfigureActivityLeavesNoWidget() {
+        AppWidgetProviderInfo info = provider();
+        info.configure = new ComponentName("com.example.weather", "com.example.weather.Configure");
+        start();
+        pickerReturns(pickFromMenu(51), 51);
+
+        // The configure activity is backed out of; its result comes back cancelled on request 157.
+        shadowOf(launcher).callOnActivityResult(157, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 51));
+        LauncherHarness.run(300);
+        // No size dialog follows, and nothing is placed or stored.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SystemWidgetSizeDialog);
+        assertNull(storedWidget(51));
+        assertNull(page0.getItemAt(0, 2));
     }
 
     @Test
@@ -196,6 +229,42 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
         LauncherHarness.run(500);
         assertNull(storedWidget(44));
+        assertNull(page0.getItemAt(0, 2));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoWidgetAndTheMenuStillAddsOneAfterwards() {
+        provider();
+        start();
+        pickerCancels(pickFromMenu(49), 49);
+        // No size dialog opens for a cancelled pick, and nothing is placed or stored.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SystemWidgetSizeDialog);
+        assertNull(storedWidget(49));
+        assertNull(page0.getItemAt(0, 2));
+
+        // Picking again with a new id goes through as usual, and the cancelled id stays unused.
+        pickerReturns(pickFromMenu(50), 50);
+        chooseSpan(3, 1);
+        assertNotNull(storedWidget(50));
+        assertNull(storedWidget(49));
+        assertTrue(page0.getItemAt(0, 2) instanceof GLWidgetSystemIcon);
+    }
+
+    @Test
+    public void aCancelledSizeDialogLeavesNoWidgetEvenAfterARestart() {
+        provider();
+        start();
+        pickerReturns(pickFromMenu(52), 52);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SystemWidgetSizeDialog);
+        // Cancelling is what Back does to the dialog.
+        dialog.cancel();
+        LauncherHarness.run(500);
+        assertNull(storedWidget(52));
+        assertNull(page0.getItemAt(0, 2));
+
+        restart();
+        assertNull(storedWidget(52));
         assertNull(page0.getItemAt(0, 2));
     }
 
@@ -254,6 +323,20 @@
         LauncherHarness.run(300);
     }
 
+    /** Drags the widget's right edge by {@code dx} pixels, negative to the left, and lets go. */
+    void dragRightEdge(GLWidgetSystemIcon widget, float dx) {
+        // Local x width - 4 is just inside the right edge, half-way up. Screen x grows rightward
+        // like local x, so adding dx moves the edge right and a negative dx moves it left.
+        Vector2 edge = widget.localToScreenCoordinates(new Vector2(widget.getWidth() - 4, widget.getHeight() / 2));
+        float step = Math.signum(dx) * 25;
+        harness.touch(MotionEvent.ACTION_DOWN, edge.x, edge.y);
+        // As for the bottom edge, the first step leaves the tap square in the drag's direction.
+        harness.touch(MotionEvent.ACTION_MOVE, edge.x + step, edge.y);
+        harness.move(edge.x + step, edge.y, edge.x + dx, edge.y, 4);
+        harness.touch(MotionEvent.ACTION_UP, edge.x + dx, edge.y);
+        LauncherHarness.run(300);
+    }
+
     /**
      * The full grid's height divided by the row count gives the row pitch, including any spacing
      * cellToRect puts between cells.
@@ -262,6 +345,13 @@
         Rectangle grid = new Rectangle();
         page.cellToRect(0, 0, page.getColumnCount(), page.getRowCount(), grid);
         return grid.height / page.getRowCount();
+    }
+
+    /** The column pitch, found the same way as the row pitch. */
+    float columnWidth(ScreenPage page) {
+        Rectangle grid = new Rectangle();
+        page.cellToRect(0, 0, page.getColumnCount(), page.getRowCount(), grid);
+        return grid.width / page.getColumnCount();
     }
 
     @Test
@@ -314,4 +404,60 @@
         // The widget's cells stay taken.
         assertTrue(page0.isCellOccupied(2, 2));
     }
+
+    @Test
+    public void shrinkingFromTheRightEdgeSnapsToOneColumnAndFreesTheOtherCell() {
+        provider();
+        start();
+        harness.swipe(250, 200, 60, 200);
+        ScreenPage page1 = launcher.getWorkspace().getHomeScreen().getScreen(1);
+        pickerReturns(pickFromMenu(53, page1), 53);
+        chooseSpan(2, 1);
+        GLWidgetSystemIcon widget = (GLWidgetSystemIcon) page1.getItemAt(2, 0);
+        resizeFromMenu(widget);
+        assertTrue(widget.resizing);
+
+        // Pulling the right edge 0.7 columns left leaves 1.3 columns, which snaps to one.
+        dragRightEdge(widget, -columnWidth(page1) * 0.7f);
+        assertEquals(1, widget.getAppInfo().spanX);
+        assertEquals(1, widget.getAppInfo().spanY);
+        assertEquals(1, storedWidget(53).spanX);
+        Rectangle cells = new Rectangle();
+        page1.cellToRect(2, 0, 1, 1, cells);
+        assertEquals(cells.width, widget.getWidth(), 0.5f);
+        assertFalse(page1.isCellOccupied(3, 0));
+        assertNull(page1.getItemAt(3, 0));
+
+        assertTrue(launcher.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)));
+        assertFalse(widget.resizing);
+    }
+
+    @Test
+    public void aResizedWidgetKeepsItsNewSpanAfterARestart() {
+        provider();
+        start();
+        harness.swipe(250, 200, 60, 200);
+        ScreenPage page1 = launcher.getWorkspace().getHomeScreen().getScreen(1);
+        pickerReturns(pickFromMenu(54, page1), 54);
+        chooseSpan(2, 1);
+        GLWidgetSystemIcon widget = (GLWidgetSystemIcon) page1.getItemAt(2, 0);
+        resizeFromMenu(widget);
+        dragBottomEdge(widget, rowHeight(page1) * 1.3f);
+        assertTrue(launcher.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)));
+
+        restart();
+        ScreenPage restoredPage = launcher.getWorkspace().getHomeScreen().getScreen(1);
+        GLWidgetSystemIcon restored = (GLWidgetSystemIcon) restoredPage.getItemAt(2, 0);
+        assertNotNull(restored);
+        // The restored widget covers both rows and is laid out as a 2x2, not in resize mode.
+        assertSame(restored, restoredPage.getItemAt(2, 1));
+        assertEquals(2, restored.getAppInfo().spanY);
+        assertEquals(2, storedWidget(54).spanY);
+        Rectangle cells = new Rectangle();
+        restoredPage.cellToRect(2, 0, 2, 2, cells);
+        assertEquals(cells.height, restored.getHeight(), 0.5f);
+        assertFalse(restored.resizing);
+    }
 }
